Tapping the clear icon on the search field empties it, but nothing outside the widget learns that it happened. A screen using this field, such as the search screen, can watch text changes. From those it cannot tell a deliberate clear from the user deleting characters one by one, or from code resetting the field. It also never sees what the text was. Hosts should be able to register for a notification when a touch on the icon empties a non-empty field, and receive the text that was removed. Clearing done from code should stay silent.

Today the class wires itself up as both focus listener and text watcher. It shows the right-hand clear icon only while the field is focused and holds text. In onTouchEvent, on ACTION_UP, it checks whether the right compound drawable is present. If it is, it tests whether the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and in that case calls this.setText(""). After that it always falls through to super.onTouchEvent. There is no outward signal at all. The clear happens entirely inside the widget.

That is the gap. The search screen holds this field as searchInput. A clear tap on a search box usually means "drop the query and go back to the empty state". That may mean resetting a result list or showing history again. The only hook the host has today is its own TextWatcher. A watcher sees the text become empty, but it sees the same thing when the user backspaces to nothing or when code calls setText(""). It also has no cheap way to know what was just thrown away, because by afterTextChanged the old text is gone. beforeTextChanged gives a CharSequence of the old content, but the host would have to stash it on every keystroke just in case.

What I want is a small callback that fires only for the icon path. A nested interface with a single method suits the widget best, because callers have to name it to register. It takes the text that was cleared, and there is a setter plus a matching getter on the widget. Nesting it keeps the feature self-contained. The widget already implements its listener roles directly instead of creating separate listener objects, so this fits. Passing the cleared text as a String, and not the Editable, matters. The Editable is the live buffer and would already be empty by the time anyone reads it.

One obvious alternative the code suggests is to make onTouchEvent return true after clearing and let hosts override the method. That forces subclassing for a simple notification, and it also changes touch semantics. The existing comment explicitly keeps passing the event on so cursor and focus handling still run. I will keep that fall-through untouched and only extend the comment to say the listener has already been told by then. Another alternative is to have the widget post a special empty-text marker through the existing TextWatcher chain. That would blur exactly the distinction hosts need, so I reject it.

The order inside the isInnerWidth branch is the one real design point. I capture getText().toString() first, then call this.setText(""), then notify. Notifying after the clear means the listener observes the final state. If it reads the field, it gets "". If it decides to put text back, for example to implement undo, its own setText wins over ours instead of being overwritten. Because setText("") runs onTextChanged synchronously, and the icon is only ever visible while focused is true, the icon has already been hidden when the callback runs.

I only notify when the captured text is non-empty. In practice the icon should not be showing over an empty field. onTextChanged hides it as soon as the length reaches zero while focused, and onFocusChange hides it when focus leaves. But the touch branch itself only checks that the right drawable is not null and that the x coordinate falls in the band. It does not check the text. A guard on clearedText.length() > 0 means the callback's contract, "the text that was removed, never empty", holds no matter how the drawable state got there. The setText("") call stays unconditional, exactly as it is now, so existing behaviour on that path is unchanged.

Here is a concrete case. The field is focused and holds "coffee". The user lifts a finger at an x inside the icon band. Under the present lines the text becomes "" and the icon hides, and that is all. Under the new lines the same two things happen, and then onClear receives "coffee". If a listener is registered and the user lifts at an x left of getWidth() - getTotalPaddingRight(), nothing changes in either version. The text stays "coffee", no callback fires, and the event goes to EditText as before.

The other case is a field with no listener registered, which is how the search screen uses it today. The new field defaults to null, and the null check skips the call. Behaviour is then identical to the current code: the same clear, the same fall-through, the same return value. Nothing the search screen does today needs to change. It still declares the field as DeleteEditText and casts the view found by id, and both keep working.

Setting the listener to null explicitly is the documented way to stop notifications. The setter just assigns, so that works without extra code. Clears done from code through setText never reach the touch branch, so they are not reported. I will say so in the setter's Javadoc so nobody expects a callback from programmatic resets. The getter is there mainly so a host or subclass can chain or restore a previous listener. It has no other effect.

I also want the documentation at the top of the file to stay true. The block comment describes everything the widget does, so I will add a sentence about the optional listener and what it receives. The short Javadoc on the class gets a matching line. The interface and its method get short Javadoc in the same mixed style the file already uses.

A subtle point is re-entrancy. If the listener calls setText with new content while the field is focused, onTextChanged runs again and shows the icon again. That is correct, because the field is non-empty and focused. If the listener moves focus elsewhere, onFocusChange hides the icon. Then super.onTouchEvent runs with an ACTION_UP on a view that may no longer be focused. EditText handles that on its own, and it is the same situation the current code meets whenever focus shifts during a touch.

For tests, I would pin down four things. First, a release inside the icon band on a focused field holding "coffee" leaves the text empty and calls the listener exactly once with "coffee". Second, a release outside the band calls nothing and leaves the text alone. Third, clearing through setText("") from code never calls the listener. Fourth, with no listener set, the icon tap still empties the field and does not throw. A fifth check would have the listener restore the old text and assert that the field ends up holding it with the clear icon visible again. That confirms the ordering choice of clearing first and notifying second.

@@ -3,6 +3,8 @@
  * empties its text when a touch is released over that icon. It registers itself as its own focus
  * and text listener. The focused flag records the latest focus state, so text changes can show the
  * icon only while the field is focused.
+ * An optional listener is told after a touch on the icon empties a non-empty field, together with
+ * the text that was removed. Text cleared from code is not reported.
  */
 package com.cynedex.cizuo.ui.custom;
 
@@ -20,6 +22,9 @@
 
 /**
  * 删除输入框内容
+ * <p>
+ * Hosts can register an {@link OnClearListener} to learn when the user clears the field through the
+ * clear icon.
  */
 public class DeleteEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -32,6 +37,11 @@
 	private Context context;
 
 	private boolean focused;
+
+	/**
+	 * Told after a touch on the clear icon has emptied the field, may be null.
+	 */
+	private OnClearListener onClearListener;
 
 	public DeleteEditText(Context context) {
 		this(context, null);
@@ -47,6 +57,21 @@
 		this.context = context;
 
 		initDrawables();
+	}
+
+	/**
+	 * Sets the listener told when a touch on the clear icon empties the field. Passing null stops
+	 * the notifications. Text cleared from code through setText is not reported.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Returns the listener told when the clear icon empties the field, or null if none is set.
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	private void initDrawables() {
@@ -130,12 +155,35 @@
 				&& (event.getX() < (getWidth() - getPaddingRight()));
 
 			if (isInnerWidth) {
+				// Keep what is about to be removed, so the listener can tell which text was cleared.
+				String clearedText = getText().toString();
+
 				this.setText("");
+
+				// setText above has already run onTextChanged, so the icon is hidden by the time the
+				// listener runs, and anything the listener sets on the field is kept. An empty field
+				// has nothing to report.
+				if (onClearListener != null && clearedText.length() > 0) {
+					onClearListener.onClear(clearedText);
+				}
 			}
 		}
 
 		// The event is still passed to EditText afterwards, so normal cursor and focus handling
-		// runs even after clearing.
+		// runs even after clearing and after the listener has been told.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 点击删除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after a touch on the clear icon has emptied the field.
+		 *
+		 * @param clearedText the text the field held just before it was cleared, never empty
+		 */
+		void onClear(String clearedText);
+	}
 }
